A ResultMessage's status cannot be read or written in full. `getStatus()` turns both "never set" and any unrecognised number into `UNKNOWN`, so a handler cannot tell an absent status from one explicitly set to `UNKNOWN`. Code that relays results from a newer peer cannot carry a status number this build does not know. A status, once set, cannot be unset again.

Callers should be able to:
- ask whether a status is present,
- read the raw status number,
- store a raw number,
- clear the status back to its unset state,
- check whether a number maps to a known status.

Existing behaviour of `getStatus()` and `setStatus()` must stay exactly as it is.

The message keeps two private fields for its single status: `status`, the enum number as an int, and `bitField0`, whose lowest bit records that the status was set. The only way in today is the static `setStatus(ResultMessage, Status)`. It stores `status.number` and ORs 1 into `bitField0`. The only way out is `getStatus()`. It runs `Status.forNumber(this.status)` and, when that returns null, falls back to `Status.UNKNOWN`. Nothing outside the class can read the presence bit, and nothing can read the raw int.

That fallback is what loses information. Take a freshly built message where nobody called `setStatus`. `status` is 0 and bit 1 is clear, so `getStatus()` returns `UNKNOWN`. Now take a message where someone called `setStatus(m, Status.UNKNOWN)`. `status` is again 0, bit 1 is now set, and `getStatus()` also returns `UNKNOWN`. The class knows the difference, but its callers cannot ask for it. A third case is the same: if the int ever holds a number outside 0..6, `forNumber` returns null and the caller again sees `UNKNOWN`. There is no path to the original number.

Elsewhere in the program, the status handler compares `getStatus()` against `Status.SUCCESS`. The builder side sets the status through the static `setStatus` on the builder's instance. So the static-setter-plus-instance-getter shape is the established pattern here. New capabilities should follow that same shape rather than invent a different one.

I want four things:
- a presence check;
- a raw-number getter;
- a raw-number setter;
- a way to clear the status.

On the enum I also want named int constants for each number and a static test for whether a number is recognised. The constants let code that works with raw numbers compare against `SUCCESS_VALUE` instead of a bare 1. The recognition test lets such code decide whether `getStatus()` would give a real answer, without duplicating the switch in `forNumber`.

The presence check is `hasStatus()`, returning `(this.bitField0 & 1) != 0`. It reads exactly the bit that `setStatus` already sets, so it agrees with every existing write path. The raw getter, `getStatusValue()`, returns `this.status` unchanged. It does not consult the presence bit, so an unset status reads as 0. That matches what `getStatus()` already implies for the unset case (`UNKNOWN` with number 0). Callers who care about the difference combine it with `hasStatus()`.

The raw setter, `setStatusValue(ResultMessage, int)`, mirrors `setStatus` line for line. It calls `Objects.requireNonNull` on the message, stores the int into `status`, and ORs 1 into `bitField0`. It accepts any int on purpose, because its use is carrying a number that the `Status` enum here may not list. After `setStatusValue(m, 9)`:
- `hasStatus()` is true;
- `getStatusValue()` is 9;
- `getStatus()` still returns `UNKNOWN`, because `forNumber(9)` is null and that fallback line is untouched.

So existing readers keep their current view and new readers can see the real number.

`clearStatus(ResultMessage)` is the inverse. It clears bit 1 with `&= ~1` and resets `status` to 0. After it, the message looks exactly like the default instance with respect to this field: `hasStatus()` false, `getStatusValue()` 0, `getStatus()` `UNKNOWN`. Resetting the int as well as the bit matters. Otherwise a later `getStatusValue()` would report a stale number on a message that claims to have no status.

I considered making `setStatus` delegate to the new raw setter. It would save three lines, but it changes which argument is dereferenced first when both are null. That is a small observable difference for no gain, so `setStatus` stays as it is.

I also considered changing `getStatus()` to return null for unrecognised numbers, the way `forNumber` does. That would not break the status handler, which compares the result with `==`, so a null would simply compare unequal to `Status.SUCCESS`. It would also change what every existing caller gets. The fallback to `UNKNOWN` stays. The new methods sit beside it instead of replacing it.

I am deliberately not touching the schema object built in the `m` dispatch, or the parser wiring. The wire format and the field layout it describes stay exactly as they are. The new methods only read and write the same two fields that the existing setter already writes, so anything the serializer does with `status` and `bitField0` is unchanged for messages built the old way.

On the enum side, `isRecognized(int)` is simply `forNumber(i) != null`. It stays correct automatically if someone later adds a case to the switch. Its behaviour is easy to pin down:
- `isRecognized(6)` is true;
- `isRecognized(7)` is false;
- `isRecognized(-1)` is false.

The `*_VALUE` constants are plain `static final int` fields matching the numbers passed to each constructor, 0 through 6. They sit inside the enum body after the constant list, where Java allows static fields.

Edge cases worth noting:
- Negative numbers pass through `setStatusValue` and come back out of `getStatusValue` unchanged.
- `clearStatus` on a message that never had a status is harmless; both fields are already in their cleared state.
- Calling `setStatusValue(m, Status.SUCCESS_VALUE)` is indistinguishable afterwards from `setStatus(m, Status.SUCCESS)`. Both store 1 and set the bit.

A test should pin down the following:
- A new message reports `hasStatus()` false and `getStatusValue()` 0.
- `setStatus(m, UNKNOWN)` flips `hasStatus()` to true while `getStatus()` stays `UNKNOWN`.
- `setStatusValue(m, 9)` yields `getStatusValue()` 9 and `getStatus()` `UNKNOWN`.
- `clearStatus` returns both accessors to their defaults.
- `isRecognized` agrees with `forNumber` across the range -1 to 7.
- Each `*_VALUE` constant equals the `number` of its enum constant.

@@ -27,6 +27,14 @@
         UNKNOWN_NAMESPACE(5),
         INVALID_PLAYER_STATE(6);
         
+        public static final int UNKNOWN_VALUE = 0;
+        public static final int SUCCESS_VALUE = 1;
+        public static final int FAILURE_VALUE = 2;
+        public static final int MALFORMED_MESSAGE_VALUE = 3;
+        public static final int UNSUPPORTED_MESSAGE_VALUE = 4;
+        public static final int UNKNOWN_NAMESPACE_VALUE = 5;
+        public static final int INVALID_PLAYER_STATE_VALUE = 6;
+
         public final int number;
 
         Status(int i) {
@@ -52,6 +60,10 @@
                 default:
                     return null;
             }
+        }
+
+        public static boolean isRecognized(int i) {
+            return forNumber(i) != null;
         }
 
         @Override
@@ -83,6 +95,18 @@
         Objects.requireNonNull(resultMessage);
         resultMessage.status = status.number;
         resultMessage.bitField0 |= 1;
+    }
+
+    public static void setStatusValue(ResultMessage resultMessage, int value) {
+        Objects.requireNonNull(resultMessage);
+        resultMessage.status = value;
+        resultMessage.bitField0 |= 1;
+    }
+
+    public static void clearStatus(ResultMessage resultMessage) {
+        Objects.requireNonNull(resultMessage);
+        resultMessage.bitField0 &= ~1;
+        resultMessage.status = 0;
     }
 
     @Override
@@ -134,6 +158,14 @@
         return forNumber == null ? Status.UNKNOWN : forNumber;
     }
 
+    public final boolean hasStatus() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final int getStatusValue() {
+        return this.status;
+    }
+
     public static final class Builder extends b5.a<ResultMessage, Builder> implements o6 {
         public Builder(b1 marker) {
             super(ResultMessage.getDefaultInstance());
